The request URL for starting a checkup is built by gluing the checkup path straight onto the environment URL. This only works if the environment URL ends with exactly one "/", a rule that lives only in a comment. If an environment is configured without the trailing slash, the request goes to a broken address such as "…:8080api/v2/diagnostics/checkup". If it has a doubled slash, the path gets an empty segment. Either way the checkup cannot start.

The URL should always come out with exactly one separator between the environment URL and the checkup path, whatever form the environment URL takes. The path and the header behaviour must not change.

`prepareUrl` reads the base address from `BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).getEnvironment().getUrl()`. It returns `url + "api/v2/diagnostics/checkup"`. The comment above it admits the catch: the environment URL must end with "/" because the path is appended directly. Nothing enforces that rule. It is a convention that every environment definition has to respect, and this method trusts it blindly.

Two environment URL values show the problem.

- A base value "base:8080" (no trailing slash) currently yields "base:8080api/v2/diagnostics/checkup". The path runs into the port, so the request goes to a different authority or fails to resolve.
- A base value "base:8080//" yields "base:8080//api/v2/diagnostics/checkup". Many servers route that differently or reject it.

Only "base:8080/" gives the intended "base:8080/api/v2/diagnostics/checkup". `executeRequestImpl` passes `mUrl` to `mHttpBuilder.urlTarget` unchanged, and `mUrl` is probably filled from `prepareUrl` by the base request class. So whatever this method returns is exactly what gets called.

The fix is to join the two parts properly instead of relying on the convention. I want a small private static helper that:
- strips every trailing "/" from the base,
- strips every leading "/" from the path,
- puts exactly one "/" between them.

With that, all three example bases above produce "base:8080/api/v2/diagnostics/checkup". The already-correct case keeps the same result it has today, so environments set up the expected way see no difference.

Other options fall short:
- Appending "/" only when the base does not end with one handles the missing slash but still passes doubled slashes through.
- Parsing with `java.net.URI` and calling `resolve` is tempting but wrong here. With `resolve`, a base without a trailing slash drops its last path segment. A base of ".../cloud" would resolve the relative path next to "cloud" rather than under it, which silently changes the target.
- Plain string trimming matches what the comment always meant: the path sits directly under the environment URL.

I also move the literal "api/v2/diagnostics/checkup" into a private constant. The path is then named once and handed to the helper, and the helper's contract (relative path, no leading slash required) is documented in one place. The path value itself stays character for character the same, because the server route depends on it. The constant is private, so nothing outside the class sees a new name. The comment in `prepareUrl` that demands a trailing slash becomes false, so I rewrite it to say the two parts are joined with exactly one separator.

Edge cases:
- A base made only of slashes collapses to an empty base plus "/api/v2/…". That was never a usable address anyway.
- If `getUrl()` ever returned null, today's code produces "nullapi/v2/diagnostics/checkup" and only fails at the network call. With the helper it fails with a NullPointerException when the URL is prepared. That is an earlier failure for an already broken configuration. Configured environments probably always carry a URL, but I still have to check this against the environment definitions.
- Surrounding whitespace in the base is left as it is. Trimming it would be a separate decision about configuration hygiene, not part of this bug.

The header handling in `executeRequestImpl` is untouched. The connection id is still read on every execution and placed in `mHeaderParameter` under "cc_connection_id" before the builder receives the map. The verb still comes from `BaseServicesAPI.StartCheckup.VERB`. `StartCheckupExecutor` builds the request with `new StartCheckupRequest(context)` and treats it as a `BaseAbstractRequest<StartCheckupResponse>`. Neither the constructor nor the public surface changes, so that call site keeps compiling and behaving the same apart from the corrected URL.

A unit test should pin the helper's output for these cases, all expecting "base:8080/api/v2/diagnostics/checkup":
- a base without a trailing slash,
- a base with one trailing slash,
- a base with several trailing slashes,
- the same bases against a path written with a leading slash.

A further case should confirm that a base with its own path segment, such as "base:8080/cloud", yields "base:8080/cloud/api/v2/diagnostics/checkup" and keeps the segment, which is where `URI.resolve` would have gone wrong.

@@ -14,6 +14,13 @@
  * cc_connection_id in the request headers.
  */
 public class StartCheckupRequest extends BaseAbstractRequest<StartCheckupResponse> {
+
+    /****************************************************************************************
+    * Constants
+    ****************************************************************************************/
+
+    /** Path of the checkup service, relative to the running environment URL. */
+    private static final String CHECKUP_PATH = "api/v2/diagnostics/checkup";
 
     /****************************************************************************************
     * Public/Protected Methods
@@ -64,10 +71,32 @@
      */
     @Override
     protected String prepareUrl() {
-        // The environment URL must end with "/" because the path is appended directly.
+        // The environment URL may or may not end with "/", so the path is joined with exactly one
+        // separator between them.
         String url = BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).getEnvironment().getUrl();
 
-        return url + "api/v2/diagnostics/checkup";
+        return joinUrl(url, CHECKUP_PATH);
+    }
+
+    /**
+     * Joins a base URL and a relative path using exactly one "/" between them.
+     *
+     * @param baseUrl the base URL, with or without trailing "/".
+     * @param path the relative path, with or without leading "/".
+     * @return String The combined URL.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
 }
